The bill screen can show the wrong bill for the selected tab. After rotation or any other recreation it always goes back to the summary tab and reloads the summary, even if the user was reading the detail list. Also, after the screen resumes, the tabs accept clicks again while an older request may still be running. If that older answer arrives late, it overwrites the other tab's rows and re-enables the tabs too early. The tab the user chose should survive recreation, only the latest request should change the screen, and the column headings should always match the tab.

The screen has two tabs, summary and detail. A tab click checks getBillIng and returns if a request is still open. Otherwise it swaps layoutHuiZong and layoutMingXi, toggles the four column labels and calls getSumBill or getDetailBill. Each request posts its BillListResult to MyHandler as a new Message, with what set to GetBill_Sum or GetBill_Detail. For either code the handler sets the static BillType, rebuilds the labels and eleBillList, and at the end clears getBillIng.

The first weakness is that nothing remembers which tab is selected. onCreate ends by setting the summary visibility and calling getSumBill unconditionally. When the activity is recreated, for example on rotation, a user who was on the detail tab lands back on the summary layout with the summary bill. They have to tap the tab again and wait for a second request.

The second weakness comes from onResume setting getBillIng to false. Its comment says it re-enables the tabs even if an earlier request has not reported back. Suppose a summary request is in flight, the activity is paused and resumed, and the user taps the detail tab. Now two requests are open. The handler cannot tell which one is current, because a result carries only its what code. If the summary answer comes second, it refills eleBillList with grouped rows under the detail layout, sets txtReportName to the summary title and flips BillType to 1. The detail adapter probably reads BillType to decide how to draw rows, so even its rendering follows the stale answer. If the summary answer comes first, it still clears getBillIng while the detail request is open, so the tabs unlock early and a third request can overlap.

For the tab, I keep an int selectedTab that takes the same values as the existing codes, GetBill_Sum or GetBill_Detail. The two constants already double as message codes and BillType values, so a third vocabulary would only add confusion. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null, and anything other than GetBill_Detail is coerced to GetBill_Sum so an odd stored value cannot leave both layouts in a strange state. A first start behaves as today and opens the summary.

Restoring the tab means onCreate must do everything a tab click does, not just the request. So I move the layout swap, label toggling and request out of onClick into one private showTab(int). onClick keeps its getBillIng guard and then calls showTab with the matching code. onCreate calls it directly, because no request can be open yet. The INVISIBLE-versus-GONE comment for lblNote moves with the summary branch. The onCreate javadoc now describes reopening the saved tab, since "starts in the summary layout" would no longer be true.

One effect of this is visible. Today onCreate does not touch lblCountSum, lblInput, lblCountDetail or lblNote and relies on whatever the layout declares. With showTab, a first start sets them exactly as a summary click does. The layout probably already declares those values, in which case nothing changes. If it does not, the headings now match the summary rows from the start, which is the intended outcome. On a restored detail tab the detail headings are essential: otherwise the detail rows would sit under summary column titles.

For stale results, I number every request. A small nextRequestSeq increments requestSeq and skips values at or below zero, so a request never gets the number 0. getSumBill and getDetailBill capture the number in a final local before sending. The callback puts it in message.arg1. In the shared GetBill_Sum/GetBill_Detail branch, before BillType is touched, the handler compares arg1 with host.requestSeq. A tagged message whose number is not the latest is dropped with a plain break. That leaves the labels, both lists, BillType and getBillIng unchanged, so only the answer to the newest request can unlock the tabs.

The obvious alternative is to compare msg.what with selectedTab. It fails when the user requests the same tab twice, which onResume's reset allows: two summary answers are indistinguishable by what, and the older one would still win if it arrived last. It also would not stop an older answer from clearing the flag early. Request numbers cover both cases, and they need no change to the request parameters or the server protocol, because the number never leaves the process.

The public obtainMessage, sendMessage, sendEmptyMessage and sendMessageDelayed wrappers let other code push messages into the same handler, and their comment says those are handled exactly like bill results. Such messages have arg1 of 0 unless the sender sets it. That is why zero is reserved as "untagged" and always accepted, so any such sender keeps working. Outside this class, BillType is read by the detail adapter and RoomStatusActivity only starts the activity through an Intent. BillType keeps its name, type and values. It simply stops being overwritten by stale answers.

onResume keeps clearing getBillIng, and its comment gains a sentence. Once the user starts a new request after resuming, the earlier request's late answer is discarded because it carries an older number. The getBillIng field comment changes the same way: the flag is cleared when the latest request's result is handled, and older results leave it alone. The existing comment about clearing the flag on both success and error paths stays true, because both paths run only for the current request.

First example. The user is on the detail tab and rotates the device. Today the new instance shows layoutHuiZong, calls getSumBill and ends with txtReportName set to "汇总账单". With the change, savedInstanceState holds 2, so showTab(2) makes layoutMingXi visible, shows lblInput, lblCountDetail and lblNote, hides lblCountSum, and calls getDetailBill. The result then sets "明细账单".

Second example. A summary request goes out as number 1, the screen resumes and the flag is cleared, and the user taps detail, which goes out as number 2. If the summary answer then arrives, today it sets BillType to 1, fills grouped rows under the detail layout and clears getBillIng while request 2 is open. With the change its arg1 is 1 and requestSeq is 2, so it is dropped. The detail answer with arg1 2 renders and clears the flag. A message sent through the wrappers with arg1 0 is processed as before.

A test should pin down several things. Saving and recreating on the detail tab must restore the detail layout and labels and issue the detail request. A bogus saved value must fall back to the summary. A message with an older arg1 must leave eleBillList, BillType and getBillIng untouched, while arg1 equal to requestSeq, or 0, must still be processed. Back-to-back summary requests must render only the second answer.

@@ -124,10 +124,23 @@
     private v2EleBillDetailAdapter eleBillAdapter;
     private v2EleBillVipAdapter eleBillVipAdapter;
     /**
-     * True from the moment a request is sent until the handler finishes with its result, whether
-     * that result is a success or an error; onResume also resets it.
+     * True from the moment a request is sent until the handler finishes with the result of the
+     * latest request, whether that result is a success or an error; results of older requests are
+     * discarded without touching it. onResume also resets it.
      */
     private Boolean getBillIng = false;
+    /**
+     * The tab the user last chose, GetBill_Sum or GetBill_Detail. It is saved in
+     * onSaveInstanceState so that a recreated activity reopens the same tab.
+     */
+    private int selectedTab = GetBill_Sum;
+    /**
+     * Number of the latest bill request, never 0. Each request carries its number in arg1, and the
+     * handler ignores a tagged result whose number is not the latest, so a late answer cannot
+     * replace the bill of the tab now shown.
+     */
+    private int requestSeq = 0;
+    private static final String KEY_SELECTED_TAB = "v2EleBillActivity.selectedTab";
 
     /**
      * Callers pass an empty string for any line that should not appear, and GONE then removes the
@@ -173,6 +186,13 @@
                 }
                 case GetBill_Sum:
                 case GetBill_Detail: {
+                    // A result tagged with an older request number is stale: another request has
+                    // been sent since, so it is dropped without touching the labels, the lists,
+                    // BillType or the busy flag. Untagged messages (arg1 0) sent through the
+                    // public wrappers are still handled as before.
+                    if (msg.arg1 != 0 && msg.arg1 != host.requestSeq) {
+                        break;
+                    }
                     BillType = msg.what;
                     // msg.obj must be a BillListResult; err "0" selects the success path, and any
                     // other value only shows msg in an error dialog.
@@ -637,7 +657,8 @@
 
     /**
      * Clearing the flag on every resume re-enables the tabs even if an earlier request has not yet
-     * reported back.
+     * reported back. Once a new request is sent, a late answer to the earlier one is discarded,
+     * because the new request carries a newer number.
      */
     @Override
     protected void onResume() {
@@ -648,8 +669,9 @@
 
     /**
      * Binds every view, wires the back button and both labels of each tab, and attaches the
-     * adapters to the two row lists. It then starts in the summary layout and requests the summary
-     * bill, so the handler's fields are all set before any result can arrive.
+     * adapters to the two row lists. It then opens the tab saved before recreation, or the summary
+     * tab on a first start, and requests that bill, so the handler's fields are all set before any
+     * result can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -718,11 +740,25 @@
         eleBillVipAdapter = new v2EleBillVipAdapter(this, eleBillVipRecordList);
         eleBillVipGridView.setAdapter(eleBillVipAdapter);
 
-        // The initial visibility matches the summary tab, so it agrees with the getSumBill call
-        // that follows.
-        layoutHuiZong.setVisibility(View.VISIBLE);
-        layoutMingXi.setVisibility(View.INVISIBLE);
-        getSumBill();
+        // A recreated activity reopens the tab that was selected before; a first start opens the
+        // summary tab. showTab sets the layouts and column labels for that tab and requests its
+        // bill, so the visible layout always agrees with the request that follows.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, GetBill_Sum);
+        }
+        if (selectedTab != GetBill_Detail) {
+            selectedTab = GetBill_Sum;
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Keeps the selected tab across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -738,10 +774,11 @@
     /**
      * Sets the busy flag before sending, so a second tab click cannot start an overlapping
      * request. PubVariable.selectRoom must already be set, because its MT_ID is the only
-     * parameter. The result is posted as a GetBill_Sum message.
+     * parameter. The result is posted as a GetBill_Sum message tagged with the request number.
      */
     private void getSumBill() {
         getBillIng = true;
+        final int seq = nextRequestSeq();
         SumBillParam sumBillParam = new SumBillParam();
         sumBillParam.MT_ID = PubVariable.selectRoom.MT_ID;
         Api.INSTANCE.getSumBill(new Api.GetSumBillListener() {
@@ -751,6 +788,7 @@
                 // the handler's looper and not on whatever thread delivers the callback.
                 Message message = new Message();
                 message.what = GetBill_Sum;
+                message.arg1 = seq;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
@@ -759,10 +797,11 @@
 
     /**
      * Requests the detail list with Flag "1" and ShowInvalid "0" for the same room, and the result
-     * is posted as a GetBill_Detail message.
+     * is posted as a GetBill_Detail message tagged with the request number.
      */
     private void getDetailBill() {
         getBillIng = true;
+        final int seq = nextRequestSeq();
         BillListParam billListParam = new BillListParam();
         billListParam.Flag = "1";
         billListParam.MT_ID = PubVariable.selectRoom.MT_ID;
@@ -773,6 +812,7 @@
             public void onResult(BillListResult result) {
                 Message message = new Message();
                 message.what = GetBill_Detail;
+                message.arg1 = seq;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
@@ -795,31 +835,57 @@
                 if (getBillIng) {
                     return;
                 }
-                layoutHuiZong.setVisibility(View.VISIBLE);
-                layoutMingXi.setVisibility(View.INVISIBLE);
-                lblCountSum.setVisibility(View.VISIBLE);
-                lblInput.setVisibility(View.GONE);
-                lblCountDetail.setVisibility(View.GONE);
-                // INVISIBLE here, unlike the GONE used for the other labels, keeps the note
-                // column's width in the summary view.
-                lblNote.setVisibility(View.INVISIBLE);
-
-                getSumBill();
+                showTab(GetBill_Sum);
                 break;
             case R.id.txtMingXi:
             case R.id.txtMingXi1:
                 if (getBillIng) {
                     return;
                 }
-                layoutHuiZong.setVisibility(View.INVISIBLE);
-                layoutMingXi.setVisibility(View.VISIBLE);
-                lblCountSum.setVisibility(View.GONE);
-                lblInput.setVisibility(View.VISIBLE);
-                lblCountDetail.setVisibility(View.VISIBLE);
-                lblNote.setVisibility(View.VISIBLE);
-
-                getDetailBill();
+                showTab(GetBill_Detail);
                 break;
         }
     }
+
+    /**
+     * Remembers the tab, swaps which layout is visible, toggles the column labels for that view
+     * and requests the matching bill. Any value other than GetBill_Detail selects the summary.
+     */
+    private void showTab(int tab) {
+        if (tab == GetBill_Detail) {
+            selectedTab = GetBill_Detail;
+            layoutHuiZong.setVisibility(View.INVISIBLE);
+            layoutMingXi.setVisibility(View.VISIBLE);
+            lblCountSum.setVisibility(View.GONE);
+            lblInput.setVisibility(View.VISIBLE);
+            lblCountDetail.setVisibility(View.VISIBLE);
+            lblNote.setVisibility(View.VISIBLE);
+
+            getDetailBill();
+        } else {
+            selectedTab = GetBill_Sum;
+            layoutHuiZong.setVisibility(View.VISIBLE);
+            layoutMingXi.setVisibility(View.INVISIBLE);
+            lblCountSum.setVisibility(View.VISIBLE);
+            lblInput.setVisibility(View.GONE);
+            lblCountDetail.setVisibility(View.GONE);
+            // INVISIBLE here, unlike the GONE used for the other labels, keeps the note
+            // column's width in the summary view.
+            lblNote.setVisibility(View.INVISIBLE);
+
+            getSumBill();
+        }
+    }
+
+    /**
+     * Advances requestSeq and returns it, skipping 0 and negative values so that a tagged result
+     * can never look like an untagged message.
+     */
+    private int nextRequestSeq() {
+        requestSeq++;
+        if (requestSeq <= 0) {
+            requestSeq = 1;
+        }
+        return requestSeq;
+    }
 }
